The daily task page shows tasks in whatever order the server returns them, so finished and unfinished tasks are mixed together. A member has to read every row's label to see what is still left to do, and nothing shows how far along the day's tasks are.

Two things are wanted. Tasks still to do should come first, followed by the finished ones, with the server's order kept inside each group. Above the list, a short done-of-total count should appear, such as "1 / 4". It should be refreshed on every reload and hidden when there are no tasks.

Today the page keeps one final `list` that the adapter was built on. Each resume calls `getRenWu`, and on success the list is cleared, refilled from `result` when it is not null, and the adapter is told that the data changed. Nothing reorders the rows, so the display order is exactly the order of the server's reply. The status of each row is shown only as a per-row label: "1" gives the done string, "0" gives the to-do string, and anything else leaves the label blank. There is no summary anywhere on the page.

The need comes from what the page is for. It is a daily checklist. The question a member brings to it is "what is left?", and the current layout makes them answer that by reading every label. A mixed order also means an outstanding task can sit below several finished ones and be missed on a small screen.

For ordering, the cleanest place is right after the list is refilled and before `notifyDataSetChanged`. The field comment already insists that the list's contents get replaced but never the reference, and sorting in place keeps to that rule. I would use `Collections.sort` with a comparator that ranks status "0" first, "1" second and everything else last. `Collections.sort` on a list is guaranteed to be stable, so tasks with the same rank keep the server's relative order. That matters because the server's order is probably meaningful, for example a sequence of steps, and I only want to pull unfinished items forward, not reshuffle them.

I considered sorting inside the adapter or keeping a second, sorted list. A second list would break the "adapter is built on that same list" arrangement the file depends on. Sorting in the adapter is not something `BaseQuickAdapter` offers as a hook, so the activity is the natural owner. The comparator can be a `static final` anonymous `Comparator<RenWuBean>`. I use an anonymous class rather than a lambda to stay with the style of this support-library era code, where lambdas may not be enabled.

The rank helper should take the status as a plain `Object` and compare with `"0".equals(...)` and `"1".equals(...)`. The file already calls `equals` on the literal so that a null status cannot throw, and taking `Object` avoids assuming the declared type of `RenWuBean.status`. A null or unexpected status therefore ranks last. That is where it belongs, because such rows already show a blank label and say nothing useful about progress.

For the count, I need a view above the rows, and I do not want to depend on views in `activity_renwu` that I would have to invent. `BaseQuickAdapter` supports header views that are added programmatically. So I would create a `TextView` from `getContext()`, the same context the layout manager already uses, and give it padding of 12dp converted with the display density. I add it with `addHeaderView` before `setAdapter`. It starts hidden, so the existing note that the page stays empty until the first response remains true. I keep a reference to it in a field so each reload can update it.

The text is a bare "done / total". Because it is numbers and a slash, it needs no new string resource and reads the same in any locale. The done count uses the same rule as the label, status equal to "1". The total is `list.size()`, so a task with an unknown status counts toward the total but not toward done. That is the honest reading: it is on the list and not confirmed finished. When the list is empty, including after a null result, the header is set to `GONE` instead of showing "0 / 0".

The order of operations in `onSuccess` is clear, refill, sort, update the header, then notify. The header update only reads `list`, so it does not care whether it runs before or after the sort, but doing both before the notify means one redraw shows a consistent state. The header row is constant in the adapter, so notifying a full data change still works with it in place.

Take a reply of four tasks: A with status "1", B with "0", C with "2", D with "0". Today the rows appear as A, B, C, D with labels done, to-do, blank, to-do, and there is no summary. With the new lines the rows appear as B, D, A, C. B stays ahead of D because the sort is stable. The header reads "1 / 4". With a null reply, today the list empties and nothing else shows. With the new lines the list empties the same way and the header is hidden.

Some comments need mending. The file comment says clearing, refilling and notifying is all a reload needs, which will no longer be the whole story, so it should mention reordering and the count. The class Javadoc describes the page and should say that to-do tasks come first under a done-of-total line. The other comments stay accurate: the final list is still only mutated, never reassigned, and the null-result comment still holds.

Callers only start the activity by class and pass nothing in, so none of this touches them. The request, its encrypted "parameter" value and the `completeDialog` override are unchanged, and no server format is involved. The new imports are `View` from `android.view` and `TextView` from `android.widget`, plus `Collections` and `Comparator` from `java.util`.

A test should pin down several things. The status ordering is "0" before "1" before everything else, with null in the last group. Equal ranks keep the input order, and a focused check is two "0" tasks staying in server order after a "1" task is moved behind them. The count treats unknown statuses as not done. An empty or null reply hides the header. A second resume with different data replaces both the rows and the count, and does not add a second header, because the header is added once, in `initAllMembersView`.

@@ -2,13 +2,16 @@
  * Loads the member's task list each time the page resumes: getRenWu encrypts the member id into a
  * single "parameter" value, HttpUtils.getRenWu sends it, and the reply replaces the contents of
  * the list that RenWuAdapter draws. Because the adapter is built on that same list instance,
- * clearing, refilling and notifying is all a reload needs. No presenter is used.
+ * clearing, refilling, reordering (to-do tasks first) and notifying is all a reload needs, along
+ * with refreshing the done-of-total line in the adapter's header. No presenter is used.
  */
 package com.pv.pvtrades.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,14 +26,27 @@
 import com.pv.pvtrades.utils.GlideLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Daily tasks: lists the member's tasks from Task/lists with their step and whether each is done
- * (status "1") or still to do ("0"). The list is reloaded on every resume.
+ * (status "1") or still to do ("0"). To-do tasks are shown first, under a "done / total" line.
+ * The list is reloaded on every resume.
  */
 public class RenWuActivity extends ToolBarColorActivity {
+    /**
+     * To-do tasks ("0") first, then done ones ("1"), then any other status, null included.
+     */
+    private static final Comparator<RenWuBean> STATUS_ORDER = new Comparator<RenWuBean>() {
+        @Override
+        public int compare(RenWuBean a, RenWuBean b) {
+            return statusRank(a.status) - statusRank(b.status);
+        }
+    };
+
     RecyclerView mRecyclerView;
 
     /**
@@ -39,6 +55,11 @@
      */
     private final List<RenWuBean> list = new ArrayList<>();
     private RenWuAdapter adapter;
+    /**
+     * Header row above the tasks showing how many are done out of how many were loaded; hidden
+     * while the list is empty.
+     */
+    private TextView progressView;
 
     @Override
     protected int provideContentViewId() {
@@ -67,6 +88,8 @@
         // Built on the list the request fills, so the page stays empty until the first response
         // arrives.
         adapter = new RenWuAdapter(list);
+        progressView = createProgressView();
+        adapter.addHeaderView(progressView);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -92,6 +115,10 @@
                 if (result != null) {
                     list.addAll(result);
                 }
+                // Outstanding tasks first; the sort is stable, so the server's order holds
+                // within each group.
+                Collections.sort(list, STATUS_ORDER);
+                updateProgress();
                 adapter.notifyDataSetChanged();
             }
 
@@ -100,6 +127,38 @@
             public void completeDialog() {
             }
         }, params);
+    }
+
+    private static int statusRank(Object status) {
+        if ("0".equals(status)) {
+            return 0;
+        }
+        if ("1".equals(status)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private TextView createProgressView() {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Counts status "1" as done; any other status counts toward the total only.
+     */
+    private void updateProgress() {
+        int done = 0;
+        for (RenWuBean item : list) {
+            if ("1".equals(item.status)) {
+                done++;
+            }
+        }
+        progressView.setText(done + " / " + list.size());
+        progressView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
